The splash screen waits on the network with no upper limit. After the short delay it asks the server for the game version. If the version changed, it downloads the question data. The main screen opens only when those replies come back. On a slow or stalled connection the user can sit on the splash for as long as the request hangs.

The splash should give up after a fixed overall wait and open the main screen anyway. It must open the main screen only once. If the new question data arrives after the user has moved on, it should still be stored rather than thrown away.

Today the splash works as a small relay. onCreate starts a Timer, and after SCHEDULED_TIME (1500 ms) the timer thread calls checkGameVersion. That starts a worker thread which calls HttpUtil.get and posts the reply to mHandler as message 1. If the version differs from the one saved under "game_version", getGameDb starts a second worker. That worker posts message 2 when the question data comes back. Every branch of handleMessage ends in goToMain, and nothing else ever calls goToMain. So the splash leaves only when a reply arrives.

That is the weakness. Nothing bounds how long each HttpUtil.get call may take. Whatever timeouts it has are probably connection-level settings, not an overall deadline for the splash. A download of the whole question set on a poor mobile link can take a long time even when it does not fail. All that time the user sees a full-screen splash with no way forward except leaving the app. The version check is meant to be a background convenience, so it should never cost the user the app.

What I want is a single overall deadline, counted from the moment the splash starts. When it passes, the main screen opens whatever the network is doing. I will add MAX_WAIT_TIME of 8000 ms, meant as the wait for the server once the check has begun. The deadline message is posted from iniTimer with a delay of SCHEDULED_TIME + MAX_WAIT_TIME. That puts it 9500 ms after onCreate, well after the timer has fired, so it can never cut the minimum splash time short. The timeout arrives as a new message, MSG_TIMEOUT with the value 3, and its branch simply calls goToMain.

I choose a delayed message on mHandler rather than a second TimerTask, because the Handler already exists for this purpose. A TimerTask would run on the Timer thread and would have to hop back to the main thread before starting an activity. A delayed message lands directly in handleMessage on the main thread, beside the other two branches. It can also be withdrawn with removeMessages, which I need in two places.

Adding a timeout creates a race that does not exist today. The timeout and a real reply can both reach goToMain, and startActivity would then open MainTabbarActivity twice. I add a boolean mLeft that goToMain checks first. If it is already set, goToMain returns. Otherwise goToMain sets it, removes any pending MSG_TIMEOUT, and then starts the main screen and finishes as before. Only the first caller wins, and the timeout message does not linger once a normal reply has opened the main screen. goToMain is public, so another caller would get the same once-only behaviour, which is what the name promises anyway.

onDestroy needs the same idea. Its comment claims that a splash left early opens no main screen later. Cancelling mTimer only makes that true if the user leaves within the first 1500 ms. If the user backs out during the download, the worker thread still posts message 2 and goToMain still fires into a finished activity. With the deadline, the pending MSG_TIMEOUT would do the same. So onDestroy now also sets mLeft and removes MSG_TIMEOUT. The existing comment then becomes true for every stage, not just the timer stage.

The interesting choice is what to do with replies that arrive after the splash has gone. For message 1, I stop early when mLeft is set. I do not start a download for a screen that no longer exists, and I do not save the version. The saved "game_version" keeps its old value, so the next launch sees the same difference and tries again. This matches the existing design, where the version is saved only after a successful insert.

For message 2 I decide the other way. By the time the question data arrives, the expensive part is already done. Throwing it away would mean that a user whose connection always takes longer than the deadline never gets new questions. So the data branch still runs dealListData, inserts through TruthDao and saves dbVersion whether or not mLeft is set. Only its goToMain call becomes a no-op, through the guard. The insert happens on the main thread exactly as it does today, so its threading does not change. The main screen probably reads through the same TruthDao instance, and that concurrent read is worth a check, but it is no worse than the first launch today.

The header comment says that every branch in the handler ends in goToMain. That will no longer be exactly true: a late message 1 stops early, and a late message 2 reaches goToMain but does nothing. I rewrite the header to describe the deadline, the once-only exit and the late-reply behaviour. I also extend the comment on the data branch so the reader knows it runs even after the splash has gone.

Two examples. First, the server answers the version after 2 s with a new version, and the data arrives 20 s after onCreate. Under the present lines the user waits on the splash for about 20 s, then the data is inserted, the version is saved and the main screen opens. Under the new lines, MSG_TIMEOUT fires at 9500 ms and the main screen opens. At about 20 s message 2 arrives, the data is inserted and the new version is saved, and goToMain returns at once because mLeft is true. On the next launch the versions match and the splash leaves right after its check.

Second, the version matches and the reply comes back after 1.8 s. Today message 1 calls goToMain at once. With the new lines the same happens. goToMain also removes the pending timeout, so nothing fires at 9500 ms. For a healthy connection the visible behaviour is unchanged.

A few edge cases. A null or empty reply to the version check still goes straight to goToMain, as before. The timeout message carries no obj, and the cast of msg.obj to String at the top of handleMessage accepts null, so case 3 is safe. If the user leaves before the timer fires, onDestroy cancels the timer and removes the timeout, so no request is ever made. The "ver" parameter still carries the old saved version, and the URLs and the stored key are untouched, so nothing the server or the saved preferences depend on changes.

For tests, the Robolectric host builds SplashActivity with setup(). That now also queues the delayed timeout on the main looper. Merely constructing the activity is unaffected, because the message only runs when the looper is advanced past 9500 ms. A test should pin down four things. First, advancing the clock past the deadline with no reply starts MainTabbarActivity exactly once. Second, a message 1 that arrives before the deadline and then the deadline itself produce a single start. Third, a message 2 posted after the timeout still saves "game_version" but starts nothing new. Fourth, destroying the activity before the deadline leaves no started activity at all.

@@ -4,7 +4,10 @@
  * the value saved under "game_version", goes straight to the main screen. A different version
  * starts a second thread that downloads question data and returns it as message 2. Message 2
  * inserts any parsed list through TruthDao, saves the new version, and opens the main screen.
- * Every branch in the handler ends in goToMain.
+ * If no answer has opened the main screen within MAX_WAIT_TIME after the splash delay, a timeout
+ * message (MSG_TIMEOUT) opens it anyway. The main screen opens at most once. A version reply that
+ * comes after the splash has gone is ignored, while question data that comes late is still
+ * inserted and its version saved.
  */
 package com.my.true8.ui;
 
@@ -45,6 +48,23 @@
 	 * Carries the version from message 1 to message 2; it is saved only after the insert.
 	 */
 	private String dbVersion = "";
+
+	/**
+	 * Longest wait in milliseconds for the server once the check has started; after it the main
+	 * screen opens even if no reply has come.
+	 */
+	private static final long MAX_WAIT_TIME = 8000;
+
+	/**
+	 * Message sent to mHandler when the wait for the server runs out.
+	 */
+	private static final int MSG_TIMEOUT = 3;
+
+	/**
+	 * Set once the splash has opened the main screen or been destroyed; later replies then open
+	 * nothing.
+	 */
+	private boolean mLeft = false;
 	
 	/**
 	 * Created on the main thread during construction, so handleMessage runs there even though
@@ -57,6 +77,11 @@
 			BaseJsonHandler handler = new BaseJsonHandler();
 			switch (msg.what) {
 			case 1:
+				if (mLeft) {
+					// The splash is already gone: start no download and keep the saved version, so
+					// the next launch checks again.
+					break;
+				}
 				String version = handler.dealData(result,"version");
 				if (!TextUtils.isEmpty(version)) {
 					// 获取版本信息成功
@@ -79,7 +104,8 @@
 				break;
 			case 2:
 				// Raw list of QuestionData parsed from the reply; null sends the user on without
-				// touching the database.
+				// touching the database. This runs even after a timeout or after the splash is gone,
+				// so data that arrives late is still stored; goToMain then does nothing.
 				List datas = handler.dealListData(result, QuestionData.class);
 				if (datas != null) {
 					// 获取到数据更新数据库
@@ -97,6 +123,10 @@
 					goToMain();
 				}
 				break;
+			case MSG_TIMEOUT:
+				// 等待服务器超时 直接进入主页
+				goToMain();
+				break;
 			}
 		}
 	};
@@ -127,16 +157,28 @@
 			}
 
 		}, SCHEDULED_TIME);
+
+		// Upper bound for the whole splash: opens the main screen if the server has not answered.
+		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SCHEDULED_TIME + MAX_WAIT_TIME);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mTimer.cancel(); // a splash left early opens no main screen later
+		// Neither the timeout nor a late reply may open the main screen once the splash is gone.
+		mLeft = true;
+		mHandler.removeMessages(MSG_TIMEOUT);
 	}
 
 	// 进入主页
 	public void goToMain() {
+		// Only the first caller opens the main screen; the timeout and a reply may both get here.
+		if (mLeft) {
+			return;
+		}
+		mLeft = true;
+		mHandler.removeMessages(MSG_TIMEOUT);
 		Intent main = new Intent(getApplicationContext(), MainTabbarActivity.class);
 		startActivity(main);
 		// Finishing keeps the splash out of the back stack.
